Tapping a clock thumbnail can open the digital clock editor with a position that matches no clock. The tap handler sends whatever the holder's adapter position is at that moment. While a row is being removed, or after the host swaps in a new list and calls notifyDataSetChanged but before the grid has been laid out again, that position is -1 (NO_POSITION). The editor then receives a layout index that does not exist. A tap on a row that no longer belongs to the list should do nothing. Taps on normal rows should still send their current index exactly as today.

The adapter inflates one thumbnail per DigitalClocks entry. In onBindViewHolder it attaches a click listener that builds an Intent for DigitalClockEditorActivity and puts holder.getAdapterPosition() under "textClockPosition". The position is read at tap time, not captured at bind time. That choice is deliberate and right: a row that has moved still reports where it is now. But getAdapterPosition is not guaranteed to return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed. It does the same when a full notifyDataSetChanged is pending and the new layout has not happened yet. The listener passes that value on unchecked, so the editor is started with -1 as its clock layout.

These windows are easy to hit. A removed row stays on screen during its fade-out animation and can still be tapped. In the fragment, the host fills the adapter by assigning its own list to the public digitalClocks field. Any later refresh of that list therefore goes through a notify call, and that opens exactly the pending-update window. The editor probably uses the extra to pick a layout out of an array or switch. A -1 there either crashes or falls through to some default clock, and neither is what the user tapped.

There is a second, related gap. The adapter position comes from RecyclerView's bookkeeping, not from the list itself. If the host shrinks digitalClocks and the grid has not caught up yet, the position can point past the end of the list. An index at or beyond digitalClocks.size() belongs to no entry either. I treat it the same way as NO_POSITION.

The fix is to read the position once when the tap happens and send it only when it names an existing entry. If it is NO_POSITION, or if it is greater than or equal to digitalClocks.size(), the tap is ignored. I move the intent building out of the anonymous listener into a private method that takes the tapped view and the holder. The listener body becomes a single call. This keeps the position check and the startActivity call next to each other, and the comment about reading the position late moves along with them. That comment stays true: the method still calls getAdapterPosition at tap time, so moved rows still send their current index.

I considered other routes. Falling back to the bind-time position parameter would reintroduce the stale-index problem that the current comment explicitly avoids. Clamping -1 to 0 would open the editor on the first clock, which the user did not pick. Clearing the listener in onViewRecycled would not help: the animation and pending-layout windows happen before recycling. Ignoring the tap is the only outcome that never shows the wrong clock. The next tap, after layout has settled, works normally.

Here is a normal case. With six entries, tapping the third thumbnail gives getAdapterPosition() = 2. Today that sends "textClockPosition" = 2. After the change, 2 is neither -1 nor at least 6, so it still sends 2 and starts the editor. Now the failing case. The host replaces the list and calls notifyDataSetChanged, and the user taps a thumbnail before the grid relays out. getAdapterPosition() returns -1. Today the editor starts with "textClockPosition" = -1. After the change, the method returns early and no activity starts.

The extra name, the activity class and the Intent construction stay exactly as they are. Nothing outside the click path changes: binding, thumbnails, background colour parsing and getItemCount are untouched. The empty DigitalClocksInterface and the public digitalClocks field keep their shape, so the fragment's assignments still compile and behave as before.

The comments need to match the new behaviour. The file header and the class javadoc both say a tap opens the editor with the row's index. I add that taps on rows without a valid position start nothing. The field comment about entry order also gains a note that an index is only sent while it points into this list. The explanation of why the position is read late moves into the new method's documentation, next to the check that now depends on it.

A test should pin down both sides. Using Robolectric with a RecyclerView holding a few entries, clicking a bound row's itemView should start DigitalClockEditorActivity with that row's index. Next, remove an entry with notifyItemRemoved and click the removed holder's itemView before layout runs. No activity should be started. The same should hold after replacing the list and calling notifyDataSetChanged but before the next layout pass.

@@ -1,6 +1,8 @@
 /*
  * Shows each DigitalClocks entry as a thumbnail on its background colour and, on a tap, starts
- * DigitalClockEditorActivity with the row's index under the extra "textClockPosition". The host
+ * DigitalClockEditorActivity with the row's index under the extra "textClockPosition". A tap on a
+ * row that no longer has a position in the list (removed, or waiting for a relayout) starts
+ * nothing. The host
  * fills the public list before the grid is shown. Item count and binding both read that list
  * directly, so a later change to it needs a notify call before it appears.
  */
@@ -24,13 +26,14 @@
 
 /**
  * Grid of the bundled digital clock thumbnails. A tap opens the digital clock editor with the
- * tapped position as its clock layout ("textClockPosition").
+ * tapped position as its clock layout ("textClockPosition"). Taps on rows that have lost their
+ * position are ignored instead of sending an index that matches no clock.
  */
 public class DigitalClocksAdapter extends RecyclerView.Adapter<DigitalClocksAdapter.DigitalClockViewHolder> {
 
     /**
      * Entry order matters here: the editor receives the row index, not anything stored in the
-     * entry itself.
+     * entry itself. An index is only sent while it points at an entry of this list.
      */
     public ArrayList<DigitalClocks> digitalClocks = new ArrayList<>();
     public DigitalClocksInterface digitalClocksInterface;
@@ -56,12 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, DigitalClockEditorActivity.class);
-                // The position is read when the tap happens rather than captured at bind time. A
-                // row that has moved since it was bound therefore still sends its current index.
-                intent.putExtra("textClockPosition", holder.getAdapterPosition());
-                context.startActivity(intent);
+                openEditor(view, holder);
             }
         });
     }
@@ -69,6 +67,25 @@
     @Override
     public int getItemCount() {
         return digitalClocks.size();
+    }
+
+    /**
+     * Opens the editor for the tapped row. The position is read when the tap happens rather than
+     * captured at bind time, so a row that has moved since it was bound still sends its current
+     * index. That read returns RecyclerView.NO_POSITION while the row is being removed or while a
+     * full data change has not been laid out yet, and it can run past the end of a list that
+     * shrank before the grid caught up. Such a tap belongs to no entry and is ignored rather than
+     * handing the editor a clock layout that does not exist.
+     */
+    private void openEditor(View view, DigitalClockViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= digitalClocks.size()) {
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(context, DigitalClockEditorActivity.class);
+        intent.putExtra("textClockPosition", position);
+        context.startActivity(intent);
     }
 
     public static final class DigitalClockViewHolder extends RecyclerView.ViewHolder {
